Whether a slider box can be dragged is settled once, when its content is created, and can't change after that. A screen that needs to block dragging for a while, for instance while a value is being applied, has to build new content with the flag turned the other way. Let callers optionally supply a live condition that is consulted each time the box is drawn, so dragging can be held back and given back on the same content. It may only restrict: content created with dragging off stays off. Callers passing today's three arguments must see no difference.

The content holds three final values: the modifier, the `$enableDragging` boolean and the drag parameters. When it draws, the only thing that decides between the plain modifier and the draggable one is `if (this.$enableDragging)`. Since that field is final and filled from a constructor argument, the answer for a given instance is the same on every pass. The flag itself works correctly; what is missing is a way to say "draggable in principle, but not right now" without replacing the whole object.

The need is for a question asked at draw time, so the natural shape is a function returning a boolean that the content calls on each pass. Kotlin's `Function0` fits, since the class already implements `Function2` from the same package and Kotlin callers can hand over an ordinary lambda. It also suits Compose: state that such a lambda reads during composition is tracked, so a change in that state can bring about a new pass. A lambda that reads a plain field gets no such help, and its new answer counts only when something else causes a redraw. I want the constructor's comment to say so, because it is the mistake a caller is most likely to make.

The simplest alternative is to make `$enableDragging` mutable. I reject that because the field is public and final, and flipping it from outside would not tell Compose that anything has changed. Replacing the boolean with the function altogether is also tempting, but it changes the type of a public field and the constructor signature that existing code relies on. Keeping the boolean as the fixed permission and adding a nullable gate beside it leaves both alone. The three-argument constructor then passes null for the gate, and null means no further restriction.

How the two combine matters. I read the boolean first and return false at once when it is off, so the gate can never switch on dragging that the creator ruled out, and it isn't even called in that case. This also protects the drag parameters: the existing comment promises that they are never read while dragging is off, and somebody may be passing null there together with false. If the gate could override the flag, that combination would fail on the first access to `dragParams.interactionSource`. The comment needs a small rewording, since "off" now has two possible causes.

Some concrete cases. With `enableDragging` true and the three-argument constructor, the present code enters the branch and reads the drag parameters; under the new code the gate is null, the check yields true and the same branch runs. With true and a gate that answers false, which can't be expressed today, the branch is skipped and `Box` receives the modifier exactly as it was supplied. If that gate answers true on a later pass, the same instance goes through the draggable branch. With false and a gate that would answer true, the result is the plain modifier and the gate is not asked.

The gate is called at most once per drawing pass, so a single pass can't act on two different answers. Its result is unboxed directly, so a null answer from a Java caller would throw; I accept that, as a gate with no answer is a caller's mistake and Kotlin's types rule it out. One thing still has to be checked on a device: when the gate closes in the middle of a gesture, the handler disappears from the modifier, which probably ends the drag, but how the slider settles afterwards depends on the handler.

A test should cover the four combinations of flag and gate answer, plus the absent gate with each flag value. It should also assert that the gate is not called when the flag is false, that null drag parameters are harmless whenever dragging is held back, and that one instance changes its behaviour between two passes when the gate's answer changes.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a Box with the captured modifier, adding a SliderDragHandler built
- * from the drag parameters only when dragging is enabled.
+ * from the drag parameters only when dragging is enabled and the optional drag gate, asked on each
+ * drawing pass, does not hold it back.
  */
 package app.log;
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,8 @@
     public final Modifier $modifier;
     public final boolean $enableDragging;
     public final BatchResultLambda $dragParams;
+    // Null when nothing beyond $enableDragging restricts dragging.
+    public final Function0<Boolean> $dragGate;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,8 +37,9 @@
             }
         }
         Modifier modifier = this.$modifier;
-        // With dragging off, the modifier is used unchanged and dragParams is never read.
-        if (this.$enableDragging) {
+        // With dragging off, or held back by the gate, the modifier is used unchanged and dragParams
+        // is never read.
+        if (isDraggingAllowed()) {
             BatchResultLambda dragParams = this.$dragParams;
             H.o_2 interactionSource = dragParams.interactionSource;
             e0.s0_2 draggedInteraction = dragParams.draggedInteraction;
@@ -54,9 +59,26 @@
         I.m_2.Box(modifier, composer, 0);
     }
 
+    // The gate can only restrict: it is not asked at all when $enableDragging is false.
+    private boolean isDraggingAllowed() {
+        if (!this.$enableDragging) {
+            return false;
+        }
+        Function0<Boolean> dragGate = this.$dragGate;
+        return dragGate == null || dragGate.invoke();
+    }
+
     public SliderDraggableContent(Modifier modifier, boolean enableDragging, BatchResultLambda dragParams) {
+        this(modifier, enableDragging, dragParams, null);
+    }
+
+    // dragGate is asked on each drawing pass and must not return null. It should read Compose state
+    // if a change in its answer is to cause a new pass; otherwise the change waits for the next one.
+    public SliderDraggableContent(Modifier modifier, boolean enableDragging, BatchResultLambda dragParams,
+            Function0<Boolean> dragGate) {
         this.$modifier = modifier;
         this.$enableDragging = enableDragging;
         this.$dragParams = dragParams;
+        this.$dragGate = dragGate;
     }
 }
